The search results screen can only run the course search once, for the keyword it reads when it is created, so the hosting search screen cannot re-run it for a new keyword. Also, a first page with no matches leaves the old courses on screen. The screen should support a fresh search from page 1 and show the no-result panel when nothing matches.

Today the keyword is read from the hosting SearchFinishActivity once, in doCreateEvent, and getCourseData always uses that stored value. The only way to reload is pull-to-refresh, which resets pageNo to 1 but keeps the same keyword. The activity keeps a reference to lessonFragment, so the natural entry point for a new search is a public method on the fragment. Otherwise the activity would have to rebuild the whole fragment. The second gap lies in the response handler. courseList.clear() for page 1 sits inside the non-empty branch, so an empty first page never clears the list. For example, say "java" returned 7 courses and a new search for "xyz" returns an empty list. The list keeps those 7, the size check shows ll_data, and the user sees results that do not match "xyz".

I add a public method that trims and stores the new keyword. It resets pageNo to 1, re-enables load-more, scrolls the grid to the top and calls getCourseData. This follows the same steps onRefresh already takes, plus the keyword change and the scroll. I could instead call onRefresh, but that needs a RefreshLayout argument and implies a pull gesture. A direct method reads more clearly. I also move the page-1 clear in front of the non-empty check, so any successful page-1 reply replaces the list. A later page that comes back empty still leaves the list alone.

Edge cases: the method may be called before the view exists. In that case smart_layout is null, and doCreateEvent will still read the keyword from the activity and load page 1. So I only store the keyword and return. The activity probably updates its own keyword as well, but that still needs checking. A null keyword is ignored. The clear now also applies to a pull-to-refresh whose page 1 comes back empty. That is a visible change, and it is the correct one: the no-find panel appears instead of stale courses.

With the new code, searching "xyz" after "java" clears the 7 courses. An empty list then turns off load-more, courseList.size() is 0, and ll_no_find is shown. Searching "kotlin" with 10 matches replaces the list with those 10 and leaves load-more on. A test should pin both cases, and check that an empty page 2 still keeps the earlier page.

@@ -92,12 +92,12 @@
                     CourseListBean bean = response.succeed();
                     if(bean != null && bean.getData() != null){
                         CourseListData data = bean.getData();
+                        // Only page 1 replaces the list, even when it is empty, so a new search
+                        // with no matches does not leave earlier courses shown.
+                        if(pageNo == 1){
+                            courseList.clear();
+                        }
                         if(data.getList() != null && data.getList().size() > 0){
-                            // Only page 1 replaces the list. Clearing sits inside the non-empty
-                            // branch, so an empty page 1 leaves earlier courses shown.
-                            if(pageNo == 1){
-                                courseList.clear();
-                            }
                             courseList.addAll(data.getList());
                             // With 7 matches, page 1 already holds fewer than 10, so load-more is
                             // turned off at once.
@@ -154,6 +154,26 @@
         getCourseData();
     }
 
+    /**
+     * Re-runs the course search for a new keyword, starting again from the first page.
+     *
+     * @param newKeyword
+     */
+    public void searchKeyword(String newKeyword) {
+        if(newKeyword == null){
+            return;
+        }
+        keyword = newKeyword.trim();
+        // Before the view exists, doCreateEvent reads the keyword and loads page 1 itself.
+        if(smart_layout == null){
+            return;
+        }
+        pageNo = 1;
+        smart_layout.setEnableLoadMore(true);
+        rv_lesson.scrollToPosition(0);
+        getCourseData();
+    }
+
     @Override
     public void doJixiandati() {
 
